A CIMOM route's profile names stay free of duplicates only when they are added one at a time. Setting a whole list or array lets repeats in, and removing a repeated name leaves one behind. A route also shares the list it was given, so later changes leak both ways, and a failed array set leaves it half filled.

However profiles arrive, including from a serialized route, each name should be held once, in first-seen order, in the route's own list. A missing list counts as no profiles, though the existing assertion stays. Callers also need to add, remove or check for several profiles in one call.

The route keeps its profile names in one plain list, and the rule that a name appears only once lives in a single place: `addProfile` checks `contains` before it adds. The other ways in ignore that rule. `setProfileList` assigns whatever list it receives, and `setProfiles` appends every name from the array without looking for repeats. So whether a route is clean depends on which method filled it.

The removal side assumes the rule holds. `removeProfile` asks whether the name is there and then calls `remove`, which takes out the first occurrence only. Suppose a caller sets a list holding A, B, A. Today `getProfiles` sizes its array from `profiles.size()` and so returns three entries, and `removeProfile("A")` leaves B, A. The route still claims the profile it was just told to drop. With the new lines the list becomes A, B when it is set, and after the removal only B remains.

Sharing the reference is the second fault. `setProfileList` keeps the caller's own object, so a caller that clears or reuses its list afterwards silently changes the route, and `addProfile` on the route changes the caller's list. If the list came from another route's `getProfileList`, the two routes end up with one set of profiles between them. The element type does not matter here; the container does.

The same assignment can also make the route unusable for edits. If a caller passes `Arrays.asList(new String[] {"A"})`, the route holds a fixed-size list, and a following `addProfile("B")` throws `UnsupportedOperationException` from a method that promises nothing of the kind. Once the route copies into its own `ArrayList`, the same two calls leave A, B in the route and the caller's list untouched.

`setProfiles` has a quieter problem. It replaces `profiles` with an empty list first and fills it in the loop. Given an array whose second element is null, it stores the first name, then fails with a `NullPointerException`, and the previous profiles are already gone. I collect the names in a local list and assign the field only at the end. The exception stays the same, but the route keeps what it had before.

I want one private helper that turns any collection of names into a fresh list without repeats, and every bulk way in should go through it. A `LinkedHashSet` gives the uniqueness and the first-seen order together, and wrapping the result in an `ArrayList` keeps the field an ordinary list. Order matters because `getProfiles` returns an array and callers may display or store it in that order. Comparison stays by `equals`, as `contains` does now, so names differing only in case remain two names.

The obvious alternative is to change the field itself to a set. That does not fit, because `getProfileList` returns the field as a `List` and callers take it as one. Another is a private list class that refuses repeats on every `add`, which would even cover callers who write through the returned list. But if routes travel as serialized objects, which they probably do, such a class would appear in the stream, and a reader without it could not load the route. A plain `ArrayList` avoids that.

I leave `getProfileList` returning the live list. Making it read-only or a copy would be stricter, but a caller that adds through it would then break or have no effect, and nobody asks for that. The consequence is that a repeat can still slip in by that door, so the comment says so. It is also why `removeProfile` takes out every occurrence with `removeAll` over a singleton instead of trusting the invariant. `clone` uses the helper too, so a copy always starts clean and always has its own container.

A route read from a stream bypasses all the setters. An older stream may carry repeats, a fixed-size list, or two routes sharing one list object. A private `readObject` that calls `defaultReadObject` and then passes the field through the helper handles all three. It reads the default fields and nothing more, so it expects no additional data from the writer.

Null deserves care. `setProfileList` has an `assert`, which stays, so with assertions enabled a null list still fails there. With assertions off, the null is stored today and the trouble surfaces later, for instance when `getProfiles` asks for the size. Throwing at the setter would be tidy, but it could stop a caller that currently passes null and never reads the profiles. I let the helper treat null as an empty collection, so such a route simply has no profiles. The visible difference is that `getProfileList` then returns an empty list instead of null.

On top of the clean storage I add the calls that work on several names. The container association code already asks whether `getProfileList()` contains a given type, and the polling code looks for a profile match before using a route, so a direct question for one name, and one for any of several, belongs on the route. Adding and removing several are the counterparts for identification code that calls `addProfile` name by name. `addProfiles` goes through `addProfile`, so there is still only one rule for a single addition. An empty collection adds nothing, removes nothing and matches nothing.

I keep the existing signatures as they are. Returning a boolean from `addProfile` or `removeProfile` to report a change is tempting, but a different return type breaks callers compiled against the present one, and the new query already answers the question. The new parameters are typed `Collection`, so either a list or a set can be passed, and they stay raw like the rest of the file.

The one behaviour somebody could lean on is filling a list after handing it to `setProfileList`. The XML binder and the SOAP route code both pass lists in; they probably finish filling them first, but that still has to be checked, because additions made afterwards no longer reach the route. Callers that pass an already complete list without repeats get the same names in the same order.

Tests should pin down the A, B, A case through both setters, including order and the result of a removal. They should show that changing the caller's list afterwards leaves the route alone, that a fixed-size list can be followed by `addProfile`, and that an array with a null element throws while the earlier profiles survive. A serialization round trip should start from a route whose live list was given a repeat through `getProfileList`, and should come back with that name once. The calls for several names need an overlapping collection, a disjoint one and an empty one.

@@ -3,8 +3,13 @@
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +35,11 @@
 	/**
 	 * This collection contains that list of Profiles we wish to manage. Profile in this
 	 * list will also be persistent.
+	 *
+	 * The list holds profile names, each of them once, in the order in which they were
+	 * first seen. It always belongs to this route alone: whatever is passed in is copied
+	 * by uniqueProfiles(). It stays a plain ArrayList so that the serialized form of a
+	 * route needs no class of its own for it.
 	 */
 	private List profiles;
 
@@ -92,6 +102,12 @@
 
 	/**
 	 * This returns the list of Profiles objects associated with this route.
+	 *
+	 * The list is the route's own, not a copy, so changes made to it are changes to the
+	 * route. Nothing checks such changes for duplicates; use addProfile() or addProfiles()
+	 * to add names safely.
+	 *
+	 * @return List of profile names (String).
 	 */
 	public List getProfileList() {
 		return profiles;
@@ -100,14 +116,18 @@
 	/**
 	 * This sets the list of Profile objects associated with this route.
 	 *
-	 * @param profileList Profile list to add to profile list for the route.
+	 * The names replace the ones the route had before. They are copied, so the caller may
+	 * go on using its list without affecting the route. A name that occurs more than once
+	 * is kept at its first position only.
+	 *
+	 * @param profileList List of profile names (String) for the route.
 	 */
 	public void setProfileList(List profileList) {
-		// The null check only runs when assertions are enabled. The list is then kept by
-		// reference, not copied.
+		// The null check only runs when assertions are enabled. Without them a missing list
+		// leaves the route with no profiles.
 		assert profileList != null;
 
-		profiles = profileList;
+		profiles = uniqueProfiles(profileList);
 	}
 
 	/**
@@ -123,14 +143,68 @@
 	}
 
 	/**
+	 * Adds several profiles to route. Names the route already has are skipped, the others
+	 * are appended in the order in which the collection returns them.
+	 *
+	 * @param profileNames  names (String) of the profiles to be added to the Profile list.
+	 */
+	public void addProfiles(Collection profileNames) {
+		Iterator iter = profileNames.iterator();
+
+		while (iter.hasNext()) {
+			addProfile((String) iter.next());
+		}
+	}
+
+	/**
 	 * Remove a single Profile object to route.
 	 *
 	 * @param profile   profile to be removed from Profile list.
 	 */
 	public void removeProfile(String profile) {
-		if ( profiles.contains( profile )) {
-			profiles.remove(profile);
-		}
+		// A caller of getProfileList() may have added the name a second time, so every
+		// occurrence is removed, not only the first.
+		profiles.removeAll(Collections.singleton(profile));
+	}
+
+	/**
+	 * Removes several profiles from route. Names the route does not have are ignored.
+	 *
+	 * @param profileNames  names (String) of the profiles to be removed from Profile list.
+	 */
+	public void removeProfiles(Collection profileNames) {
+		profiles.removeAll(profileNames);
+	}
+
+	/**
+	 * Tells whether this route has the given profile. Names are compared exactly,
+	 * including their case.
+	 *
+	 * @param profile   name of the profile to look for.
+	 *
+	 * @return true if the profile is associated with this route.
+	 */
+	public boolean hasProfile(String profile) {
+		return profiles.contains(profile);
+	}
+
+	/**
+	 * Tells whether this route has at least one of the given profiles.
+	 *
+	 * @param profileNames  names (String) of the profiles to look for.
+	 *
+	 * @return true if any of the profiles is associated with this route, false if none is
+	 *         or if the collection is empty.
+	 */
+	public boolean hasAnyProfile(Collection profileNames) {
+		Iterator iter = profileNames.iterator();
+
+		while (iter.hasNext()) {
+			if (hasProfile((String) iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,16 +225,22 @@
 	/**
 	 * This sets the list of Profile objects associated with this route.
 	 *
-	 * @param profileArray Profile array to add to vector.
+	 * The profiles replace the ones the route had before. A name that occurs more than
+	 * once is kept at its first position only.
+	 *
+	 * @param profileArray Profile array whose names the route takes over.
 	 */
 	public void setProfiles(MgmtPathProfile[] profileArray) {
 		// Only the profile names are stored. getProfiles() builds new wrapper objects from those
 		// names.
-		profiles = new ArrayList(profileArray.length);
+		List names = new ArrayList(profileArray.length);
 
 		for (int i=0; i < profileArray.length; i++) {
-			profiles.add(profileArray[i].getProfileName());
-		}
+			names.add(profileArray[i].getProfileName());
+		}
+
+		// Assigned last, so that a bad array element leaves the previous profiles in place.
+		profiles = uniqueProfiles(names);
 	}
 
     // Routes are equal when they share the MAO LUID and the CIM CS path
@@ -286,13 +366,8 @@
 
 		// Perform deep copy for container attributes
 
-		copy.profiles = new ArrayList(profiles.size());
-
-		Iterator iter = profiles.iterator();
-		while (iter.hasNext()) {
-			String profile = (String)iter.next();
-			copy.profiles.add(profile);
-		}
+		// The names are immutable Strings, so a new list holding the same names is enough.
+		copy.profiles = uniqueProfiles(profiles);
 		return copy;
 	}
 
@@ -311,6 +386,34 @@
 	 */
 	public String getCategoryName() {
 		return CATEGORY_NAME;
+	}
+
+	/**
+	 * Builds the list in which a route keeps its profiles. Every way of filling a route
+	 * with a whole set of names goes through here.
+	 *
+	 * @param names  profile names in any collection, or null for none.
+	 *
+	 * @return New modifiable list with each name once, in the order of first occurrence.
+	 */
+	private static List uniqueProfiles(Collection names) {
+		if (names == null) {
+			return new ArrayList();
+		}
+		// The linked set drops the repeats and keeps the order.
+		return new ArrayList(new LinkedHashSet(names));
+	}
+
+	/**
+	 * Restores a route from a stream. The default fields are read as they are. The profiles
+	 * are then copied, because a stream may hold a list with duplicates, a list that cannot
+	 * be changed, or one list that several routes share.
+	 *
+	 * @param in  stream to read the route from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		profiles = uniqueProfiles(profiles);
 	}
 
 	/**
